On the change PIN page, someone who mistypes the confirmation gets no hint while filling in the form; the three fields are only validated once the button is pressed. Show the existing "does not match" message on the confirm field as soon as both the new PIN and the confirmation are complete and differ, keep what was typed, and clear the message once they agree or either becomes incomplete.

The three change callbacks only take messages away. onNewPinChanged hides the new field's error and the form-level error, and onConfirmPinChanged does the same for the confirm field; neither looks at the other value. With a new PIN of 1234 and a confirmation of 5678, the fourth digit of the confirmation just hides an error that is probably not there, and the page looks fine until the button runs the validation. Both callbacks already receive the fresh text and the child fragment, so everything needed for the comparison is at hand.

I want the comparison in one private method that both callbacks call, because the mismatch depends on two fields and either can be edited last. Reusing showErrorText is tempting, but it begins by clearing the EditText, which would wipe the confirmation the moment its last digit arrives. So the new method sets the text, visibility and error_edittext border itself and leaves the input alone. The message resource is the existing not-match string, so no new wording is needed. The button's own validation stays as it is.

The length rule matters most. Comparing on every keystroke would flag 5 against 1234 immediately, which is noise, so I only compare when both values hold four characters. With 1234 and 567 nothing appears; with 1234 and 5678 the confirm field is marked; if the new PIN is then retyped as 5678, the message is hidden at its first incomplete step and stays hidden at the end, because the values now agree. Starting from 1234 and 1234, changing the new PIN to 1239 hides nothing visible at 123 and then marks the confirm field at 1239, which a check in onConfirmPinChanged alone would miss.

Editing the new PIN must not erase a message that validation has put on the confirm field. showErrorText empties the field it marks, so such a message goes with an empty confirmation, and the method returns early whenever the confirmation is not four characters long. When the confirmation itself is being edited, onConfirmPinChanged has already hidden its error before the method runs, so shortening 5678 to 567 removes the mismatch as well. Clearing the fields in code probably fires these same callbacks, in which case an emptied new PIN also takes the mismatch away; that is worth confirming in the child fragment, so that a field message never lingers beside a form-level one.

The comment above the callbacks says they clear only the edited field's error, and the class comment says editing hides that field's error; both need to mention the new behaviour. A test should pin down that 1234 with 5678 shows the message and keeps 5678 in the field, that 1234 with 567 shows nothing, that correcting either side hides it, and that a validation message on an empty confirm field survives typing in the new PIN field.

@@ -1,6 +1,7 @@
 /*
  * Hosts an embedded change-password child fragment, relabels it for a four-digit PIN and acts as
- * its listener. Editing any field hides that field's error and the form-level error. Pressing the
+ * its listener. Editing any field hides that field's error and the form-level error, and a complete
+ * confirmation that differs from the new PIN is marked while the user types. Pressing the
  * button validates all three fields locally and, only if they pass, sends the current and new PIN
  * through the account API when a connection is available. The reply either shows a centred success
  * toast and stores the new PIN for auto login, or routes an error to a field message, an inline
@@ -119,8 +120,9 @@
     }
 
     /**
-     * Each change callback clears only the edited field's error and border, plus the form-level
-     * error and notice, so the other fields keep their messages.
+     * Each change callback clears the edited field's error and border, plus the form-level error
+     * and notice. Editing the new or the confirm PIN also refreshes the mismatch message on the
+     * confirm field; any other message on another field stays.
      */
     @Override
     public void onCurrentPinChanged(ChangePasswordFragment fragment, String currentPin) {
@@ -131,12 +133,14 @@
     @Override
     public void onNewPinChanged(ChangePasswordFragment fragment, String newPin) {
         hideErrorText(fragment.newPinErrorText, fragment.newPinEditText);
+        updateConfirmMismatch(fragment, newPin, fragment.confirmPinEditText.getText().toString());
         hideErrorButton(fragment);
     }
 
     @Override
     public void onConfirmPinChanged(ChangePasswordFragment fragment, String confirmPin) {
         hideErrorText(fragment.confirmPinErrorText, fragment.confirmPinEditText);
+        updateConfirmMismatch(fragment, fragment.newPinEditText.getText().toString(), confirmPin);
         hideErrorButton(fragment);
     }
 
@@ -228,6 +232,24 @@
     }
 
     /**
+     * Marks the confirm field when both PINs hold four characters and differ, and unmarks it
+     * otherwise. Unlike showErrorText it keeps the typed text. A confirmation of any other length
+     * is left alone, so a validation message on the emptied field stays.
+     */
+    private void updateConfirmMismatch(ChangePasswordFragment fragment, String newPin, String confirmPin) {
+        if (confirmPin.length() != 4) {
+            return;
+        }
+        if (newPin.length() == 4 && !confirmPin.equals(newPin)) {
+            fragment.confirmPinErrorText.setText(R.string.change_password_new_pin_not_match_text);
+            fragment.confirmPinErrorText.setVisibility(View.VISIBLE);
+            fragment.confirmPinEditText.setBackgroundResource(R.drawable.error_edittext);
+        } else {
+            hideErrorText(fragment.confirmPinErrorText, fragment.confirmPinEditText);
+        }
+    }
+
+    /**
      * Clears the field's text before showing the message, so the user must retype that field.
      */
     public void showErrorText(TextView textView, int errorMessage, EditText editText) {
